The scene-removal grid always hides each tile's checkbox, so screens using it cannot let people tick scenes directly. The screen should be able to turn the checkboxes on or off. A tapped checkbox should update the tile's selected look at once. The default stays hidden.

Right now getView calls hideCheckBox on every bind, so every row's checkbox is INVISIBLE, yet the checkbox stays wired to the item through an OnCheckedChangeListener that writes gridItems.setChecked. showCheckBox exists but nothing reaches it, so the owner has no way to reveal the checkboxes. If a checkbox could be tapped, the listener would only update the item's flag. The mask, scene_select or scene_reselect, is chosen only in setCatImage during a bind, so the tile would keep its old look until the grid rebinds.

I want an adapter-level switch with a setter that stores the choice and calls notifyDataSetChanged, so the rows already on screen rebind and follow it. In getView, the single hideCheckBox call becomes a choice between showCheckBox and hideCheckBox. Because it still runs on every bind, a recycled row always matches the current option. I considered letting the fragment walk the child views and toggle visibility itself. That would fight the recycling, and the next bind would undo it, so keeping the choice in the adapter is the sound way. The flag defaults to false, so the one known caller, which builds the adapter from its fragment's activity, sees exactly today's hidden checkboxes.

For the mask, the listener sets imageViewMask from isChecked through a final copy of the holder. The listener is replaced on every bind before setChecked, so it always belongs to the current row. During a bind, setChecked may fire the listener, but setCatImage runs right after and sets the mask again for any scene found in membership. For a scene key missing from membership, setCatImage returns early, so such a row's mask now follows the item's flag whenever setChecked changes the recycled checkbox's state, and otherwise keeps whatever the row last showed. The header comment and the "never shows its checkbox" comment become false and need rewording.

Take an unchecked item with the option off. Both before and after, the checkbox is INVISIBLE and the mask is scene_reselect. With setCheckBoxVisible(true), the checkbox is VISIBLE. Tapping it sets the item's flag to true and immediately switches the mask to scene_select, where the present code would leave scene_reselect until the next bind. A test should pin down the default visibility, the visibility after each setter call, and the mask after a checkbox toggle.

@@ -2,8 +2,9 @@
  * Backs a grid of scene tiles for picking scenes by a checked flag. Each entry is a
  * CheckedSceneListItem whose key is looked up in the DeviceController's scene membership map for
  * its image and localized name. The item's checked flag selects the mask, scene_select when
- * checked and scene_reselect otherwise. Each row's checkbox is hidden on every bind, yet it stays
- * wired to the item, so its state and the item's flag track each other.
+ * checked and scene_reselect otherwise. Each row's checkbox is hidden on every bind unless the
+ * owner turns checkboxes on, yet it stays wired to the item, so its state, the item's flag and
+ * the mask track each other.
  */
 package com.alderix.pagerView;
 
@@ -38,6 +39,18 @@
 	 * Must be a DeviceController, because setCatImage casts it to reach the scene membership map.
 	 */
 	Context mContext;
+	/**
+	 * Whether rows show their checkbox. Off by default, so rows keep the hidden checkbox.
+	 */
+	private boolean mShowCheckBox = false;
+
+	/**
+	 * Shows or hides every row's checkbox and rebinds the grid so visible rows follow at once.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		mShowCheckBox = visible;
+		notifyDataSetChanged();
+	}
 
 
 	public GridAdapterSceneRemove(Context context, ArrayList<ITypeArrayList> imageArrayList) 
@@ -100,8 +113,13 @@
 		// replaced on each bind, before setChecked, so restoring the state of a recycled row
 		// writes into this item and not the one the row showed before.
 		final CheckedSceneListItem gridItems = (CheckedSceneListItem) mList.get(position);
-        // Runs on every bind, so even a recycled row never shows its checkbox here.
-        hideCheckBox(viewHolder);
+		final ViewHolder holder = viewHolder;
+        // Runs on every bind, so even a recycled row follows the current checkbox option.
+        if (mShowCheckBox) {
+            showCheckBox(viewHolder);
+        } else {
+            hideCheckBox(viewHolder);
+        }
 		//Setting onCheckedChangeListener to keep track on checkbox states.
 		viewHolder.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +129,9 @@
 						// The item itself stores the check state, so it survives row recycling and
 						// is read back by setChecked and by setCatImage.
 						gridItems.setChecked(isChecked);
+						// A visible checkbox can be tapped directly, so the mask follows at once.
+						holder.imageViewMask.setImageResource(isChecked
+								? R.drawable.scene_select : R.drawable.scene_reselect);
 					}
 				});
 		//设置为先前保存的checkbox状态state
